Finishing the Twitter login freezes the screen. When the browser reaches the callback address, the access-token exchange and the account-name lookup run directly on the UI thread. Network calls there are only allowed because the activity switches off the platform's main-thread network check. A slow connection therefore blocks the UI and can trigger "application not responding". The WebView can also report the callback more than once, and each report starts a fresh exchange of a request token that can only be used once. The exchange should run off the UI thread, exactly once, with visible progress.

Today the WebViewClient's onPageStarted does all the post-login work inline. When the URL starts with the callback string, it stops loading, parses the verifier out of the query, and calls provider.retrieveAccessToken. It then saves the token pair through TwitterManager, commits the login flag, calls TwitterManager.getUser and commits the user name, and finally calls finish(). Both retrieveAccessToken and getUser go over the network. onPageStarted is a WebViewClient callback, so it runs on the UI thread. The comment above the StrictMode block says exactly that: the policy is relaxed to permitAll only so this work does not throw on newer releases. The root problem is that blocking work sits on the UI thread, and the StrictMode switch only hides the symptom.

The cost is real. While retrieveAccessToken waits for the server, the activity cannot draw or respond to input. The progress dialog cannot help either, because the field is set to null after the first onPageFinished and, even if shown, it could not repaint on a blocked thread. On a slow link this is the textbook way to reach an ANR.

There is a second weakness in the same branch. WebView does not promise a single onPageStarted per navigation, and the callback can be reported again, for instance by a redirect and the follow-up load. The code has no memory of having handled it. A second report calls retrieveAccessToken again with the same consumer. By then the consumer holds the access token rather than the request token, so the call fails, the stack trace is printed, and finish() is called a second time. It is harmless today only by luck. Once the exchange becomes asynchronous it would be worse, because two exchanges could run at the same time against one consumer.

The fix I want is to move the whole post-callback sequence into an AsyncTask declared as a private inner class of the activity. A worker thread would not need the file's existing network-on-main-thread exemption. onPreExecute shows a fresh ProgressDialog with the same loading message. doInBackground parses the URL, reads oauth_verifier, exchanges the token, saves it, and does the two preference commits and the getUser call. onPostExecute dismisses the dialog and calls finish() on the UI thread. The task takes the callback URL as its parameter, so Uri parsing stays just before the same try block as before, and a surprise from reading the verifier is still just printed.

I keep the body of doInBackground in the same order as the present code: exchange, save token, commit flag, look up user, commit user, all in one try with the same catch printing the trace. That preserves the current outcome in every failure case. If the exchange fails, nothing is written. If getUser throws, the flag is already committed and the name is not, exactly as now. Committing SharedPreferences from a worker thread is allowed, and commit() blocking on disk is actually better off the UI thread. The activity still finishes whether or not the work succeeded, so callers like PreferenceActivityEx, which only starts the activity with an intent, see no difference in how it ends.

To make the exchange run once, I add a boolean field, callbackHandled. onPageStarted still calls view.stopLoading() for every callback report, so the callback page is never fetched. Only the first report flips the flag and starts the task, and later reports are ignored. The flag is only touched from WebViewClient callbacks, which all arrive on the UI thread, so a plain field needs no synchronisation. The non-callback branch, which shows the first-page progress dialog, stays as it is, and so does shouldOverrideUrlLoading.

For the exchange dialog I create a new ProgressDialog inside the task rather than reusing the progressDialog field. That field is deliberately set to null after the first page finishes, and the comment in onPageFinished documents that. Reviving it would change how later page loads behave, which is a separate concern. The new dialog is made non-cancelable, so the back key cannot dismiss it halfway through the exchange and leave the user on a stopped WebView while the worker is still writing preferences. In onPostExecute I dismiss it only if it is still showing, then finish.

I considered keeping the StrictMode block as a safety net. It would then only mask future mistakes, and its comment would become false, since nothing in onPageStarted touches the network any more. setThreadPolicy affects only the calling thread, and TwitterOauthTask and WebTask are started with execute(). So they probably do their network work on AsyncTask workers and never relied on the relaxed policy. Whether anything else on the main thread leaned on it after this activity opened still has to be checked, but relying on that would have been fragile anyway. So the block goes, together with the Build and StrictMode imports, and AsyncTask is imported instead. SharedPreferences, PreferenceManager and Uri are still used, now inside the inner class.

The header comment describes the callback handling as a synchronous exchange followed by finishing. I reword it to say that loading stops, the exchange runs on a background thread once per activity, and the activity finishes after that work. The sentence about the task sharing the consumer stays, because the inner class reads the same consumer and provider fields.

Take a callback load such as the callback URL followed by "?oauth_token=t&oauth_verifier=v", reported twice. Today the first report blocks the UI thread for the length of retrieveAccessToken(consumer, "v") plus getUser, writes the token, flag and name, and calls finish(). The second report runs retrieveAccessToken(consumer, "v") again, which throws, prints a trace and calls finish() again. With the change, the first report stops loading, sets callbackHandled to true and starts the task. The UI stays responsive with a loading dialog while the worker writes the same three values, and the second report only stops loading. A denied login, whose query carries no oauth_verifier, passes null to retrieveAccessToken in both versions. That fails inside the try, nothing is written, and the activity finishes, now after the dialog is dismissed.

A test should pin down four things. Two onPageStarted calls with the callback URL start exactly one exchange. No provider or TwitterManager call happens on the main thread. After a successful exchange, the flag and user name are committed before the activity finishes. After a failed exchange, neither is written and the activity still finishes. A case where onPageStarted receives an ordinary authorize-page URL should confirm the first-page dialog still shows and that no exchange starts.

One edge remains as before: on a configuration change mid-exchange, the recreated activity starts over with a fresh consumer. The old task still finishes its writes and calls finish() on the old instance, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser step of the OAuth login. onCreate builds a consumer and provider from string
  * resources and starts TwitterOauthTask, which fetches a request token and loads the authorize
- * page into the WebView. When the WebView starts loading the callback URL, the verifier from its
- * query is exchanged for an access token, the token pair is saved through TwitterManager, the
- * login flag and account name go to the default preferences, and the activity finishes. The task
+ * page into the WebView. When the WebView starts loading the callback URL, loading is stopped and,
+ * once per activity, the verifier from its query is exchanged for an access token on a background
+ * thread; the token pair is saved through TwitterManager, the login flag and account name go to the
+ * default preferences, and the activity finishes when that work is over. The task
  * gets this same consumer, which holds the request token the exchange needs.
  */
 package jp.co.valralor.RocketBox;
@@ -13,9 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,18 +28,12 @@
 	private CommonsHttpOAuthConsumer consumer;
 	private OAuthProvider provider;
 	private ProgressDialog progressDialog;
+	private boolean callbackHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Lifts the main-thread network ban above Gingerbread, because onPageStarted runs the
-		// access-token exchange and getUser directly on the UI thread.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-		      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
-		    		  .build();
-		      StrictMode.setThreadPolicy(policy);
-	    }
 		
 		consumer = new CommonsHttpOAuthConsumer(getString(R.string.twitter_consumer_key), 
 				getString(R.string.twitter_consumer_secret));
@@ -70,24 +64,12 @@
 				// loading starts and stopped before the page is fetched.
 				if (url.startsWith(getString(R.string.twitter_callback_url))) {  
 					view.stopLoading();  
-					Uri uri = Uri.parse(url);  
-					try {
-						String verifier = uri.getQueryParameter("oauth_verifier");  
-						provider.retrieveAccessToken(consumer, verifier);
-						SharedPreferences pref = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext());
-						TwitterManager.saveToken(getApplicationContext(), consumer.getToken(), 
-								consumer.getTokenSecret());
-				        // These writes run only after the exchange succeeds; on any exception they
-				        // are skipped and the activity still finishes.
-				        pref.edit().putBoolean(getString(R.string.twitter), true).commit();
-				        String user = TwitterManager.getUser(getApplicationContext());
-				        pref.edit().putString(getString(R.string.twitter_user), user).commit();
-				        
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					finish();		
+					// The callback can be reported more than once, but the request token can be
+					// exchanged only once, so later reports are ignored.
+					if (!callbackHandled) {
+						callbackHandled = true;
+						new AccessTokenTask().execute(url);
+					}
 				} else if (progressDialog != null) {
 					progressDialog.show();
 				}
@@ -108,4 +90,49 @@
 				getString(R.string.twitter_callback_url));
 		task.execute();
 	}
+	
+	/**
+	 * Exchanges the verifier from the callback URL for an access token and stores the login off
+	 * the UI thread, then finishes the activity.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Void> {
+		private ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(TwitterOauthActivity.this);
+			dialog.setMessage(getString(R.string.loading));
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(String... params) {
+			Uri uri = Uri.parse(params[0]);
+			try {
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				provider.retrieveAccessToken(consumer, verifier);
+				SharedPreferences pref = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				TwitterManager.saveToken(getApplicationContext(), consumer.getToken(), 
+						consumer.getTokenSecret());
+				// These writes run only after the exchange succeeds; on any exception they
+				// are skipped and the activity still finishes.
+				pref.edit().putBoolean(getString(R.string.twitter), true).commit();
+				String user = TwitterManager.getUser(getApplicationContext());
+				pref.edit().putString(getString(R.string.twitter_user), user).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finish();
+		}
+	}
 }
